MediaData lets code change the thumb URL but only read the top URL, and the pre URL can be neither read nor replaced from outside. Callers should be able to read and set all three, so that media built in code can be complete.

MediaData has three URL fields, but its public surface treats them unevenly. The top URL has a getter and nothing to change it with, and the pre URL has no public access at all, although the class holds a value for it. An object built with the public constructor starts with empty strings, so code that assembles media itself is stuck with an empty top URL and an empty pre URL. Code that receives filled media has no direct way to use the pre URL either.

I want to close this with plain accessors in the style the class already has: a setter for topUrl and a getter and setter for preUrl. A constructor taking three strings would be the other option, but it would not help anyone read preUrl, and three adjacent String parameters are easy to swap by mistake. The fields are private and Gson fills them through their serialized names, so extra methods should leave the JSON as it is.

The setters store whatever they are given, null included, and the getters return it without substituting an empty string. The field comment names only a parcel or JSON as the source of null, which is too narrow once every field has a setter, so it has to mention setters as well. The null-safe comparison it refers to covers that case already. ChallengeData creates an instance with the no-argument constructor and reads the thumb URL; both keep working because nothing existing changes signature.

On a fresh object getTopUrl returns "" today and no call can change that. Afterwards, setting the top URL to "top.jpg" makes the same getter return "top.jpg", and setting the pre URL to "pre.jpg" makes it readable as "pre.jpg". A test should pin both, check that setting one URL leaves the others alone, and confirm that a null passed in comes back as null.

@@ -18,7 +18,8 @@
 
     /**
      * Every field starts as an empty string for objects built with the public constructor, but a
-     * parcel or JSON can still put null here, which is why equals compares each field null-safely.
+     * parcel, JSON or a setter can still put null here, which is why equals compares each field
+     * null-safely. The getters return the stored value as it is, so callers may see that null.
      */
     @SerializedName("thumbUrl")
     private String thumbUrl = "";
@@ -64,6 +65,18 @@
         return topUrl;
     }
 
+    public void setTopUrl(String topUrl) {
+        this.topUrl = topUrl;
+    }
+
+    public String getPreUrl() {
+        return preUrl;
+    }
+
+    public void setPreUrl(String preUrl) {
+        this.preUrl = preUrl;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
